setMaxLines on the AlertDialogProvider9 builder only works for the value 1. With a limit such as 3, the user can keep pressing Enter or paste any number of lines. If the caller also sets a plain text input type, the field stays on one line and the limit can never be reached. A limit above 1 should let the user enter up to that many lines, counted by line breaks, and no more. Soft wrapping and prefilled content stay unrestricted. Limits of 1, and of 0 or below, should behave as they do today.

The only place that acts on maxLines when the field is built is the check `editTextContent().maxLines == 1`, which sets isSingleLine. Any other value falls through, and the comment there says so: the field remains a regular multi-line EditText. A caller who asks for three lines therefore gets a field with no line limit at all. The only bound on the text is the LengthFilter, and that counts characters, not lines.

There is a second half to the problem in how inputType is applied. The caller's value is assigned unchanged, and TextView treats a text type without TYPE_TEXT_FLAG_MULTI_LINE as single-line. With maxLines set to 3 and inputType set to TYPE_CLASS_TEXT, the field becomes single-line, so the caller gets fewer lines than requested. Fixing only the missing upper bound would leave this combination broken, so both belong to the same change.

The obvious candidate is the platform's own maxLines property on the EditText, but it does not do what is needed. It limits the height of the view in lines and lets the text grow and scroll beyond that. This code already builds a filter array for the character limit, so an InputFilter is the natural place for a line limit too. It sees typed and pasted text alike before that text reaches the field, whereas a TextWatcher would have to remove text after the fact and trigger further change callbacks.

The filter counts the line breaks in dest that survive the replacement, which means everything outside dstart until dend. It subtracts that count from maxLines - 1 to get the number of breaks still allowed. It then walks through source and cuts it just before the first break that exceeds the allowance, or returns null when everything fits. Keeping the leading part matches the way LengthFilter shortens an insertion. Skipping the replaced range matters because a selection that contains breaks, once pasted over, frees those lines again.

Take maxLines 3, the default input type and a field holding "a\nb\nc". Pressing Enter at the end gives "a\nb\nc\n" today, which is a fourth line. With the filter, two breaks are kept and none is free, so the new break is replaced by an empty string and the text stays as it was. Take also maxLines 2 and the default maxLength of 10, and paste "x\ny\nz\nw" into an empty field. All seven characters are accepted today, while the new code accepts "x\ny" and drops the rest.

The order of filters needs some care. LengthFilter stays first and the custom filters follow in their given order, so they receive the same input as before. The line filter goes last, so it also covers a break that a custom filter puts in. It is added only when maxLines is above 1. The value 1 keeps the isSingleLine path alone, and 0 or a negative value keeps meaning no limit, because somebody may rely on that. For the input type, I add the multi-line flag only to the text class, since a number or phone type has no such flag.

Prefilled content is set through setText before the filters are assigned, so it is not cut, and I leave that order alone. If it already has too many lines, the allowance is negative: further breaks are refused, but ordinary characters still pass as far as the length limit allows. Only real line breaks count, because soft wrapping depends on width and font and is not known to a filter. HMUIDialogHelper and HMUIDialogHelperV2 both forward setMaxLines, and their calls compile unchanged. Anyone passing more than 1 through them now gets the limit, which is the intent.

A test should pin down the Enter and paste examples above, and a paste over a selection that contains a break. It should also check that TYPE_CLASS_TEXT with maxLines 3 yields a multi-line field, while a number type keeps its value. Finally, maxLines 1 and 0 should produce a filter array without the line filter, and custom filters should still follow LengthFilter in their original order.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,8 +27,9 @@
 open class AlertDialogProvider9 : BaseTopicAndButtonAlertDialogProviderV2() {
 
     /**
-     * Settings for the text field. A null inputType or filters leaves the EditText default or adds
-     * only the length filter.
+     * Settings for the text field. A null inputType leaves the EditText default, and null filters
+     * leave only the length and line limits. A maxLines above 1 limits the line breaks the user can
+     * enter; 0 or below sets no line limit.
      */
     class EditTextContent : AlertParams() {
         var content: Editable? = null //内容
@@ -47,6 +50,24 @@
         var textChangedListener: ((CharSequence?) -> Unit)? = null
     }
 
+    /**
+     * Cuts an insertion just before the first line break that would exceed maxLines. Only real line
+     * breaks count, so soft wrapping is not limited.
+     */
+    private class MaxLinesFilter(private val maxLines: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The range dstart until dend is about to be replaced, so its breaks do not count.
+            val keptBreaks = dest.indices.count { it !in (dstart until dend) && dest[it] == '\n' }
+            var freeBreaks = maxLines - 1 - keptBreaks
+            for (i in start until end) {
+                if (source[i] == '\n' && --freeBreaks < 0) {
+                    return source.subSequence(start, i)
+                }
+            }
+            return null
+        }
+    }
+
     //当前弹窗的输入框参数
     private fun editTextContent(): EditTextContent {
         // Throws ClassCastException unless alertParams was set to an EditTextContent first, as
@@ -74,9 +95,15 @@
 
                 setText(editTextContent().content)
                 hint = editTextContent().hint
-                // Assigned only when set, so an unset value keeps the EditText's own input type.
+                // Assigned only when set, so an unset value keeps the EditText's own input type. A
+                // text type without the multi-line flag would force the field onto one line.
                 editTextContent().inputType?.let { type ->
-                    inputType = type
+                    val isText = (type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                    inputType = if (isText && editTextContent().maxLines > 1) {
+                        type or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    } else {
+                        type
+                    }
                 }
 
                 addTextChangedListener(object : TextWatcher {
@@ -101,22 +128,17 @@
                 }
 
                 //过滤器
-                if (editTextContent().filters == null) {
-                    // With no custom filters, the length filter alone
-                    // is applied.
-                    this@editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(editTextContent().maxLength))
-                } else {
-                    // The length filter is placed first, so with custom filters [f1, f2] the field
-                    // gets [LengthFilter(maxLength), f1, f2].
-                    this@editText.filters = arrayOf(
-                        InputFilter.LengthFilter(editTextContent().maxLength),
-                        *(editTextContent().filters!!)
-                    )
-                }
+                // The length filter is placed first, followed by any custom filters in their order.
+                val inputFilters = arrayListOf<InputFilter>(InputFilter.LengthFilter(editTextContent().maxLength))
+                editTextContent().filters?.let { inputFilters.addAll(it) }
+                if (editTextContent().maxLines > 1) {
+                    // Placed last, so it also covers line breaks that a custom filter puts in.
+                    inputFilters.add(MaxLinesFilter(editTextContent().maxLines))
+                }
+                this@editText.filters = inputFilters.toTypedArray()
                 //最大行数
                 if (editTextContent().maxLines == 1) {
-                    // Only the value 1 is acted on here; any other maxLines leaves the field as a
-                    // regular multi-line EditText.
+                    // Only the value 1 is acted on here; MaxLinesFilter enforces larger limits.
                     this@editText.isSingleLine = true
                 }
 
